Search results grouped by date can only be read by scrolling. When an early date holds many matches, a user who wants a later one has to swipe past every row, because the date headers do nothing when touched. Let users fold a date away by tapping its header and tap again to bring it back, and let a long press fold or open all dates together. The header should show which state it is in and, when folded, how many matches it hides. Results that arrive later must not reopen a folded date, but cleared results start fully open.

The adapter shows every match of every date all the time. getNumberOfItemsInSection looks up the list for a section's date and returns its full size, and the header is a plain AppCompatTextView holding the date, with no listener of any kind. With many matches on the first date, the only route to the second is to scroll through all of them. The sticky header says which date the user is in, but gives no way out of it.

The dates are already the unit the user thinks in, and they are also the keys of mDatas, so folding by date fits the structure that exists. What is missing is a small piece of state saying which dates are hidden, plus the places that must respect it: the row count, the header drawing, and the reset.

I keep that state in a separate private set of date strings, foldedDates, and leave mDatas untouched. The tempting alternative is to pull a folded date's matches out of mDatas and stash them elsewhere, but mDatas is public and its insertion order sets the section order. Taking an entry out and putting it back would move the date to the end, and anything reading the map would see matches vanish. With a separate set, the map always holds everything that was found, and folding is purely a matter of display.

The set holds dates and not section indexes, for a similar reason. An index only means something for the current content, while a date names the same group however many others arrive. The header listeners capture the date as well, so a tap acts on the date the header was bound to.

The row count is where folding takes effect. If the date is in the set, getNumberOfItemsInSection returns 0; otherwise it returns the list size as it does today. getNumberOfSections stays at mDatas.size and doesSectionHaveHeader stays true, so a folded date still has a section and a header to tap. That matters: a folded date that lost its header could never be opened again. Since indexes do not shift, the item binding can go on resolving a section index and an item index directly against the map.

Take a concrete case: D1 has three matches and D2 has one. Today getNumberOfItemsInSection(0) gives 3 and getNumberOfItemsInSection(1) gives 1, whatever the user touches, and the headers read D1 and D2. With the new behaviour and nothing folded, the counts are the same 3 and 1, and each header carries a small ▾ at its end. After a tap on D1 the counts are 0 and 1, the D1 header shows "3 ▸", and D2 sits directly below it. A second tap on D1 returns the counts to 3 and 1.

The long press needs a rule for mixed states. I let the pressed date decide: if it is open, every date folds; if it is folded, every date opens. With D1 open and D2 folded, a long press on D1 folds both, while a long press on D2 opens both. The pressed header therefore always changes state, which is what a finger on it expects. A rule based on the majority of dates could leave the pressed one as it was. The long-click listener returns true, so the release does not also count as a tap and undo part of the result.

For the header itself I want the date to stay where it is, centred and exactly as stored. Putting the marker and the count into the same text would shift the date sideways whenever the state changes, and would mix display decoration into a string that is now simply the key. So the header becomes a FrameLayout with two text views of full size laid over each other, one centred for the date and one aligned to the end for the fold label. The full width, the 32dp height, the background colour, the text colour and the 12f text size all carry over. Both views come from one helper so their style cannot drift apart.

Binding then needs to reach two views instead of casting the item view to a TextView. The row binding already casts viewHolder.itemView.tag to its layout binding, so I follow that habit with a tiny private holder class kept in the header root's tag. Looking children up by position would work too, but it would break silently if someone reordered them. I expect HeaderHolder to take any View, since its itemView has to be cast to TextView today; the build confirms that at once.

Arriving results raise a question about state. If more matches come in for a folded date, I keep it folded and let its count grow, because reopening it would undo a choice the user has just made and push the list around. A date not seen before is not in the set, so it appears open. Clearing is different: clearData empties the map, and what follows is probably a new search, where a date folded earlier would look like a result with nothing in it. So clearData empties the set as well.

There is a narrow moment after clearing when an old header may still be on screen and receive a tap. Without a check, that would put a date into the set that has no section, and the next search containing the same date would open with it folded. toggleDate therefore ignores dates that are not in mDatas. The long press needs no such check when the map is empty, since it then adds no keys at all.

Both toggles refresh through notifyAllSectionsDataSetChanged, the call clearData already makes. It is broader than strictly needed for one date and I do not expect a folding animation from it, but it redraws the rows and the headers together, so the label and the count cannot disagree. How the list keeps its scroll position when a long date folds while its header is stuck at the top still has to be checked on a device, as does the layout of a section that has a header and no rows.

Three places now turn a section index into a date by copying all keys into a new list, and the header binding needs the same lookup plus the fold state. I put that into one private function, dateAt, which uses elementAt on the keys. It returns the same date for the same index, avoids the copy on every bind, and gives the folding code one definition of which date a section stands for. The search screen constructs this adapter with a context and whether the sport id is 1, and that keeps working as it is, with folding available without any setup.

A test should pin down the counts and the state, not the drawing. With D1 holding three matches and D2 one, it should bind the headers and click D1, expect 0 and 1 rows and still two sections, then click again and expect 3 and 1. It should add a fourth match to a folded D1 and expect 0 rows with the label at "4 ▸", and long press in a mixed state from both sides. Finally it should fold D1, clear, add D1 again and expect its rows to be present. In all of this the map's contents and order must be unaffected by folding.

@@ -4,7 +4,8 @@
  * without clearing it, so repeated calls build up results until clearData resets them. Sections
  * keep the order in which dates were first seen, and items in a date keep arrival order. Row
  * drawing is handed to FootballMatchListAdapter.bind or BasketballMatchAdapter.bind, and row and
- * star taps go to the two callbacks.
+ * star taps go to the two callbacks. A tap on a date header folds or unfolds that date, and a long
+ * press does so for all dates. Folding only hides rows; the date map keeps every match.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +40,16 @@
      */
     val mDatas = LinkedHashMap<String, MutableList<SportsMatchBean>>()
 
-
+    /**
+     * Dates whose matches are hidden. A folded date keeps its header and its entry in mDatas.
+     */
+    private val foldedDates = HashSet<String>()
+
+
+    /**
+     * Adds matches to their dates. A folded date stays folded when it gains matches, and only the
+     * count in its header goes up. A date seen for the first time starts open.
+     */
     fun addNewData(dataList: List<SportsMatchBean>?){
         // Null or empty input returns early without a refresh.
         if(dataList==null||dataList.isEmpty())return
@@ -75,20 +86,53 @@
 
     fun clearData(){
         mDatas.clear()
+        // The next results start open, even for a date that was folded before.
+        foldedDates.clear()
         notifyAllSectionsDataSetChanged()
     }
 
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        // The section index is turned into a date key by copying the keys in insertion order.
-        val date = mDatas.keys.toMutableList()[sectionIndex]
-        val listData = mDatas[date]
-        return listData!!.size
+        val date = dateAt(sectionIndex)
+        // A folded date reports no rows, so only its header remains.
+        if (foldedDates.contains(date)) return 0
+        return mDatas[date]!!.size
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
     override fun getNumberOfSections(): Int = mDatas.size
+
+    /**
+     * Turns a section index into its date key. Folded dates are sections too, so folding never
+     * shifts the indexes.
+     */
+    private fun dateAt(sectionIndex: Int): String = mDatas.keys.elementAt(sectionIndex)
+
+    /**
+     * Folds an open date or opens a folded one.
+     */
+    private fun toggleDate(date: String) {
+        // A header still on screen after clearData may be tapped; its date has no section any more.
+        if (!mDatas.containsKey(date)) return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Folds or opens all dates. The pressed date decides: if it is open everything folds, if it is
+     * folded everything opens.
+     */
+    private fun toggleAllDates(pressedDate: String) {
+        if (foldedDates.contains(pressedDate)) {
+            foldedDates.clear()
+        } else {
+            foldedDates.addAll(mDatas.keys)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
 
     override fun getItemViewType(adapterPosition: Int): Int {
         return super.getItemViewType(adapterPosition)
@@ -124,8 +168,7 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        val date = mDatas.keys.toMutableList()[sectionIndex]
-        val bean = mDatas[date]!![itemIndex]
+        val bean = mDatas[dateAt(sectionIndex)]!![itemIndex]
         // Listeners are set again on each bind so a recycled view acts on its current bean.
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.invoke(bean)
@@ -150,20 +193,55 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderHolder {
+        val root = FrameLayout(mContext)
+        // Headers are full width and 32dp tall.
+        root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32f))
+        root.setBackgroundColor(Color.parseColor("#F9F9FB"))
+        // Both texts fill the header, so the date stays centred whatever the fold label shows.
+        val tvDate = createHeaderText(Gravity.CENTER)
+        val tvFold = createHeaderText(Gravity.CENTER_VERTICAL or Gravity.END)
+        val sidePadding = DensityUtils.dp2px(12f)
+        tvFold.setPadding(sidePadding, 0, sidePadding, 0)
+        root.addView(tvDate)
+        root.addView(tvFold)
+        // Kept in the tag for onBindHeaderViewHolder, as the row bindings are.
+        root.tag = HeaderViews(tvDate, tvFold)
+        return HeaderHolder(root)
+    }
+
+    private fun createHeaderText(textGravity: Int): TextView {
         val tv = AppCompatTextView(mContext)
-        // Headers are full width and 32dp tall.
-        tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32f))
-        tv.setBackgroundColor(Color.parseColor("#F9F9FB"))
-        tv.gravity = Gravity.CENTER
+        tv.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        tv.gravity = textGravity
         tv.setTextColor(mContext.resources.getColor(R.color.color_333333))
         tv.textSize = 12f
-        return HeaderHolder(tv)
-    }
+        return tv
+    }
+
+    /**
+     * The two texts of a date header: the centred date and the fold label at the end.
+     */
+    private class HeaderViews(val tvDate: TextView, val tvFold: TextView)
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder, sectionIndex: Int, headerUserType: Int) {
-        val tv = viewHolder.itemView as TextView
-        // The header text is the date key exactly as stored.
-        tv.text = mDatas.keys.toMutableList()[sectionIndex]
+        val views = viewHolder.itemView.tag as HeaderViews
+        val date = dateAt(sectionIndex)
+        // The date text is the date key exactly as stored.
+        views.tvDate.text = date
+        // A folded date also tells how many matches it hides.
+        views.tvFold.text = if (foldedDates.contains(date)) "${mDatas[date]!!.size} ▸" else "▾"
+        // The listeners hold the date, which names the same group however many dates are added.
+        viewHolder.itemView.setOnClickListener {
+            toggleDate(date)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            toggleAllDates(date)
+            // Handled here, so the release does not count as a tap as well.
+            true
+        }
     }
 
 
